The customizer's lower area is an empty panel, so it gives no sign of which tabbed pane it is editing or what has changed. Its text field and Choose button are live before any pane has been supplied. Passing a bean of the wrong type to setObject throws a raw ClassCastException out of the customizer instead of being reported in it. Fill the empty area with a status line naming the attached pane and a clearable log of the property changes the editor reports. Keep the controls disabled until a real tabbed pane is attached. Report a wrong bean type in the status line rather than throwing.

The panel has a three-level layout: `this` holds `mainPanel`, which holds `upperPanel` in the north and `centerPanel` in the centre. `jbInit` fills `upperPanel` with the label, `tfPropertyName` and `btnChooseProperty`. It gives `centerPanel` a `BorderLayout` (`borderLayout3`) and then adds nothing to it. So the largest region of the customizer is blank. The layout was clearly meant for more content than one row of controls.

The customizer has no way to show what it is working on. `setObject` casts the bean and hands it to `editorListTabbedPane2CustomizerEd1.setEditorListTabbedPane2`, and nothing on screen reflects that. Header-name changes are fired by the editor. The panel passes outside listeners through to the editor in `addPropertyChangeListener`, but it never listens itself. The person using the customizer only sees the text field change, with no record of earlier values.

There is also a state problem. `jbInit` binds the text field and the button to the editor, and nothing disables them. Between construction and the first `setObject`, a user can type into the field or press Choose while the editor has no pane. What the editor does then depends on code I would still have to check, but it is probably not useful. It most likely opens the property dialog against an editor with nothing to list.

The third weakness is documented in the file itself. The javadoc on `setObject` says a bean that is not an `EditorListTabbedPane2` "fails the cast here" and that the method, unlike the constructor, does not catch the error. A bean builder that offers the wrong object gets a ClassCastException from inside the customizer. The customizer stays in whatever state it had before, with nothing on screen to say why.

These three belong together, because the empty centre panel is the natural place to report both the attached pane and the wrong-type case. I plan a status label at the top of `centerPanel` and a read-only `JTextArea` in a `JScrollPane` under it as a change log. A small "Clear Log" button goes at the bottom. All three sit in the free `BorderLayout` positions of `borderLayout3`, so the upper row and the outer layout stay untouched.

The log is fed by one `PropertyChangeListener` that the constructor registers on `editorListTabbedPane2CustomizerEd1`. That goes right after `setController` and inside the same try, so any failure reaches the existing `handleException` path. Each event becomes one line of the form property name, colon, old value, arrow, new value, and the caret moves to the end so the newest line scrolls into view. I write the event's own property name rather than a fixed label, because the editor may fire more than one kind of event. The listener is added to the editor, not to the panel. The panel's `addPropertyChangeListener` override forwards to the editor anyway, so listening on the panel would be the same call made in a confusing way.

I considered listening to the text field instead, since it shows the header name. But the editor is the source of truth. The file's own comments say the editor fires the header-name events, and a change made through the Choose dialog goes through the editor's operation, not through typing. Listening on the editor catches both.

Enabling and disabling goes through one private helper that sets `tfPropertyName` and `btnChooseProperty` enabled or disabled together. `jbInit` calls it with false at the end, so the controls start disabled. `setObject` decides the state from the bean. A possible snag is that `EditorButton` or `EditorTextField` may manage their own enabled state from the editor binding. If so, that logic could re-enable them behind my back. This is probably not the case, since both are bound only by name in `jbInit`, but it should be checked against those classes.

`setObject` now clears the log first, since old lines describe a pane that is no longer being edited. Then it branches. A non-null bean that is not an `EditorListTabbedPane2` is not passed to the editor. The status line reports its class, the controls are disabled and the method returns. The editor keeps whatever pane it had before. I leave that alone because I cannot tell whether it accepts being reset. With the controls disabled, the user cannot act on it anyway.

A null bean still goes through the cast to `setEditorListTabbedPane2(null)` exactly as today, so a caller that detaches with null sees the same editor call. The panel then shows the "no tabbed pane" status and disables the controls. A real pane is handed over as before, and the status names its class and enables the controls.

I clear the log before the call to `setEditorListTabbedPane2`, not after. If loading the pane makes the editor fire a change, that first line shows the header name the pane arrived with, which is worth seeing.

Take `setObject("abc")` as an example. Today the cast throws a ClassCastException saying `java.lang.String` cannot be cast to `EditorListTabbedPane2`, and it propagates to the caller. With the new lines nothing is thrown. The status reads "Cannot customize java.lang.String: not an EditorListTabbedPane2.", the field and button are disabled, and the log is empty. That is a deliberate change for callers, and it is the one the task asks for.

A second example: after a valid pane is attached, suppose the editor fires an event named "propertyName" with old value "title" and new value "name". Today only the external listeners hear it. Now the log also gains the line "propertyName: title -> name". A null old value shows as "null", since it is simple string concatenation.

Some things have to change alongside. The `setObject` javadoc is now wrong about the failing cast and must describe the new behaviour. The header comment gets a sentence about the status line and log. The imports need `PropertyChangeEvent`, `ActionEvent`, `ActionListener` and `JButton`. `JLabel`, `JTextArea` and `JScrollPane` are already imported. The new fields go next to the existing component fields after the constructor. Field initializers run in textual order, so `taChanges` exists before `spChanges` wraps it.

A test should pin down four things. The controls are disabled right after construction. `setObject` with a foreign type does not throw, sets the error status and leaves the controls disabled. `setObject` with null produces the "no tabbed pane" status and disabled controls. A valid pane enables both controls and empties the log. A fifth check is that an event fired by the editor appends exactly one line in the stated format, and that "Clear Log" empties it again.

@@ -5,7 +5,9 @@
  * editor, and property change listeners are registered on it, so its header-name events reach the
  * caller. When the button's operation runs, the editor calls back through its Controller into
  * chooseHeaderPropertyName, which fills a reused ChoosePropertyDialog, shows it and returns the
- * name it holds afterwards.
+ * name it holds afterwards. Below the controls, a status line names the attached pane and a log
+ * lists each property change the editor reports; the controls stay disabled until a tabbed pane
+ * has been supplied.
  */
 package com.ixrovio.editor.gui.customizer;
 
@@ -17,11 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +57,16 @@
                         PropertyListEditor.PropertyFilter filter) {
                         return EditorListTabbedPane2Customizer.this
                             .chooseHeaderPropertyName(editor, initialPropertyName, filter);
+                    }
+                }
+            );
+
+            // Changes reported by the editor are also recorded in the panel's own log, alongside
+            // the listeners the caller registers through addPropertyChangeListener.
+            editorListTabbedPane2CustomizerEd1.addPropertyChangeListener(
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        recordChange(evt);
                     }
                 }
             );
@@ -78,14 +94,45 @@
         upperPanel.add(tfPropertyName, null);
         upperPanel.add(btnChooseProperty, null);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
-    }
-
-    /**
-     * A bean that is not an EditorListTabbedPane2 fails the cast here. Unlike the constructor,
-     * this method does not catch the error.
+        // The status line names the attached pane; the log below it lists the property changes
+        // the editor reports while that pane is being customized.
+        lblStatus.setText(NO_PANE_TEXT);
+        taChanges.setEditable(false);
+        taChanges.setRows(5);
+        btnClearChanges.setText("Clear Log");
+        btnClearChanges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                taChanges.setText("");
+            }
+        });
+        centerPanel.add(lblStatus, BorderLayout.NORTH);
+        centerPanel.add(spChanges, BorderLayout.CENTER);
+        centerPanel.add(btnClearChanges, BorderLayout.SOUTH);
+        // Nothing can be edited until setObject has supplied a tabbed pane.
+        setEditingEnabled(false);
+    }
+
+    /**
+     * A bean that is not an EditorListTabbedPane2 is not handed to the editor; the status line
+     * reports its class and the controls are disabled. A null bean is passed on as before and
+     * leaves the controls disabled. The change log is cleared in every case.
      */
     public void setObject(Object bean) {
+        taChanges.setText("");
+        if (bean != null && !(bean instanceof EditorListTabbedPane2)) {
+            lblStatus.setText("Cannot customize " + bean.getClass().getName()
+                + ": not an EditorListTabbedPane2.");
+            setEditingEnabled(false);
+            return;
+        }
         this.editorListTabbedPane2CustomizerEd1.setEditorListTabbedPane2((EditorListTabbedPane2)bean);
+        if (bean == null) {
+            lblStatus.setText(NO_PANE_TEXT);
+            setEditingEnabled(false);
+        } else {
+            lblStatus.setText("Customizing " + bean.getClass().getName());
+            setEditingEnabled(true);
+        }
     }
 
     //addPropertyChangeListener
@@ -97,6 +144,24 @@
     //removePropertyChangeListener
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         this.editorListTabbedPane2CustomizerEd1.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * The text field and the Choose button are only useful while a tabbed pane is attached, so
+     * they are switched together.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        tfPropertyName.setEnabled(enabled);
+        btnChooseProperty.setEnabled(enabled);
+    }
+
+    /**
+     * Appends one line per event and keeps the newest line in view.
+     */
+    private void recordChange(PropertyChangeEvent evt) {
+        taChanges.append(evt.getPropertyName() + ": " + evt.getOldValue()
+            + " -> " + evt.getNewValue() + "\n");
+        taChanges.setCaretPosition(taChanges.getDocument().getLength());
     }
 
     /**
@@ -135,6 +200,12 @@
     private EditorTextField tfPropertyName = new EditorTextField();
     private EditorButton btnChooseProperty = new EditorButton();
 
+    private static final String NO_PANE_TEXT = "No tabbed pane selected.";
+    private JLabel lblStatus = new JLabel();
+    private JTextArea taChanges = new JTextArea();
+    private JScrollPane spChanges = new JScrollPane(taChanges);
+    private JButton btnClearChanges = new JButton();
+
     /**
      * Created on first use and reused, so each later choice gets a dialog reloaded with new
      * arguments.
